The span reserves space for a glyph by scaling its stored size to the line height, but the glyph itself is drawn at whatever text size the paint carries. It can spill past its space and background, or leave a gap. The background also takes its width from the last measuring call, which may have used a different paint. A glyph with no stored height reserves a negative width.

Glyph, background and reserved space should agree for the paint in use, even when drawing comes first. Glyphs lacking a stored width or height should reserve their natural advance. The public width and scale should reflect the latest measure or draw.

The span works out two sizes for the same glyph and never reconciles them. getSize takes the line height from the paint's font metrics, divides it by the stored height to get scale, and multiplies the stored width by that scale to get spanWidth. That is the space the line gives up. draw then sets the atlas typeface on the paint and calls drawText, and the text size is simply whatever the paint holds at that moment. Nothing ties the advance of those two characters to spanWidth.

With plain text the two can come out close, because the font metrics and the advance both grow with text size. They are still separate quantities: one depends on the surrounding font's ascent and descent, the other on the atlas font. A surrounding font with tall line metrics gives a wide box and a comparatively small glyph, and a compact font gives the reverse.

Styled text makes it worse. When other character styles cover the range, draw copies the incoming paint into textPaint and runs updateDrawState for each of them. A style that multiplies the text size has probably been applied already by the platform before the paint arrives, since size affects layout. Running it again enlarges the glyph a second time, while the reserved width only reflects the first.

Take ascent -20 and descent 5, so a line height of 25, with a stored height of 100 and a stored width of 120. Scale is 0.25 and spanWidth is 30. Suppose the incoming text size is 20 and the atlas typeface advances 1.25 times the text size. The glyph then covers 25 pixels of its 30. If a 1.5 relative size style is merged in on top, the drawing size becomes 30 and the advance 37.5, which runs 7.5 pixels into the following text and past the background.

The second problem is the order of calls. The right edge of the background is x plus spanWidth, and spanWidth is only written by getSize. Before any measuring it is -1, so the rectangle has its right edge to the left of x. If the same text is laid out at two sizes, the field holds the width of whichever layout measured last. With widths of 30 and 60 for the two, the smaller one can be painted with a 60 pixel background.

The third problem is a glyph whose table has no height. The stored value reads as 0, so the float division gives infinity, and a stored width of 120 times infinity becomes the largest int and then -1 once narrowed to short. The line is told the glyph has a negative width. A missing width with a valid height gives 0, so the glyph sits on top of its neighbour.

I want one measurement that both passes use. Moving the computation into a private measure method lets getSize and draw each run it on the paint they are handed, and spanWidth and scale always describe the latest call. draw has to measure from the incoming paint and not from the merged one, because the incoming paint is the counterpart of the one getSize sees; measuring the merged copy would bring the doubled size straight back into the width. This relies on the platform passing equivalently sized paints to both passes, which it probably does as it settles size-affecting styles before either.

For the glyph I choose to adjust the text size until its advance equals spanWidth. Applying scale to the canvas looks tempting because the field is already there, but scale relates the line height to the stored height in table units, not to the typeface's advance at the current text size, so it would be the wrong factor. setTextScaleX would hit the width but distort the shape. Text size keeps the proportions and leaves the baseline at y.

In the example, the unstyled glyph goes from size 20 to 20 × 30 / 25, which is 24, with an advance of 30. The styled one goes from 30 to 30 × 30 / 37.5, which is also 24. The doubled size no longer matters, and colour and other state from the merged styles still reach the paint. I prefer this to filtering size styles out of the merge, since that would need a judgement about every kind of style and would still leave the plain-text mismatch.

For the missing sizes I use the advance of the glyph in the atlas typeface at the paint's own text size, rounded up so the box is never narrower than the glyph. With height 0 and the same text size of 20, the width becomes 25 where it is -1 today. Scale stays at the line height ratio whenever a height exists, and is 1 when there is none, which matches its initial value. I treat a negative stored size as missing too, since it cannot describe a glyph.

Fitting needs a guard of its own. A text size of zero gives an advance of 0, and a very small line can truncate spanWidth to 0. In either case the text size is left alone, so there is no division by zero and no glyph set to size zero. Platform rounding of advances may leave the fitted glyph a fraction of a pixel off, which is acceptable; searching for an exact size would cost repeated measuring on every draw.

The paint being altered may belong to the caller, so text size must be saved and restored next to the typeface. The advance helper also swaps the typeface for the length of one measureText call and puts it back, which matters in getSize, where the paint is always the caller's. The metrics object becomes scratch space for draw as well as getSize. The span already keeps mutable state and was never safe to share between threads, but overlapping measure and draw calls now contend for a little more of it, so any background measuring of the same span is worth checking.

Reading the two stored shorts goes through one small helper with the same rule as now: a field offset of 0 means the value is 0. The second read of the height, whose result is thrown away, has no reason to survive. For tables with both sizes, the arithmetic and truncation stay the same, so getSize returns what it returns today, and the line metrics are still copied out of the same object. The header and field comments that say only getSize measures have to change with the behaviour.

A test should pin the normal case at 30 for the numbers above, then check that draw alone on a fresh span gives a background of that width. It should draw one span with two paints in alternation and expect each background to follow its own paint. With a size-multiplying style attached, the advance at the text size in force during drawText should match spanWidth within a pixel. A table without a height should yield a positive width, and after every call the caller's paint should have its old typeface and text size.

@@ -1,9 +1,11 @@
 /*
  * Renders one glyph from a shared atlas as a replacement span, sized to match the surrounding
- * text. getSize takes the line height from the paint's font metrics, scales the glyph's stored
- * height to it, and saves the scaled width in spanWidth. draw then uses that width for an optional
- * background fill before drawing the glyph's characters with the atlas typeface. draw depends on
- * getSize having run first, because spanWidth stays -1 until then.
+ * text. getSize and draw both measure with the paint they are given: the line height comes from its
+ * font metrics, the glyph's stored height is scaled to it, and the scaled width is saved in
+ * spanWidth. A glyph without a stored size takes its advance in the atlas typeface instead. draw
+ * uses that width for an optional background fill and then draws the glyph's characters with the
+ * atlas typeface, at the text size that makes them fill the same width. draw does not depend on
+ * getSize having run first.
  */
 package app.launcher;
 
@@ -20,15 +22,21 @@
 public final class FontRasterSpan extends ReplacementSpan {
 
     /**
-     * Reused scratch metrics filled by getSize on every call, so that measuring allocates nothing.
+     * Reused scratch metrics filled by getSize and draw on every call, so that measuring allocates
+     * nothing.
      */
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
 
     /**
-     * Ratio of the line height to the glyph's stored height, recomputed by each getSize call.
+     * Ratio of the line height to the glyph's stored height, recomputed by each getSize and draw
+     * call. It is 1 when no height is stored.
      */
     public float scale = 1;
+    /**
+     * Width in pixels shared by the layout, the background and the glyph, recomputed together with
+     * scale. It is -1 until the first getSize or draw call.
+     */
     public short spanWidth = -1;
     /**
      * Created on first need in draw and reused for later calls, then reset from the incoming paint
@@ -40,6 +48,66 @@
         super();
         NullChecks.checkNotNull("rasterizer cannot be null", rasterizer);
         this.rasterizer = rasterizer;
+    }
+
+    // Measurement
+
+    /**
+     * Fills metrics, scale and spanWidth for the given paint.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fm = metrics;
+        paint.getFontMetricsInt(fm);
+
+        // With ascent -20 and descent 5 this gives 25 pixels, the full height the glyph is
+        // stretched to.
+        float textHeight = Math.abs(fm.descent - fm.ascent) * 1f;
+
+        // Field 14 of the font table holds the glyph height, field 12 its width
+        short storedHeight = readTableShort(14);
+        short storedWidth = readTableShort(12);
+
+        scale = storedHeight > 0 ? textHeight / storedHeight : 1;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // With scale 0.25 and a stored width of 120 this gives 30. The fraction is truncated,
+            // then narrowed to short.
+            spanWidth = (short) (int) (storedWidth * scale);
+        } else {
+            // Rounded up so that the glyph is never wider than its box.
+            spanWidth = (short) (int) Math.ceil(glyphAdvance(paint));
+        }
+    }
+
+    private short readTableShort(int field) {
+        FontTable table = rasterizer.getFontTable();
+        int offset = table.fieldOffset(field);
+        // A field offset of 0 makes the stored value 0. Otherwise the short is read at the table's
+        // position plus the field offset.
+        return offset != 0
+                ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Advance of the glyph in the atlas typeface at the paint's current text size.
+     */
+    private float glyphAdvance(Paint paint) {
+        GlyphAtlas atlas = rasterizer.atlas;
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) atlas.typeface);
+        float advance = paint.measureText((char[]) atlas.chars, rasterizer.glyphIndex * 2, 2);
+        paint.setTypeface(originalTypeface);
+        return advance;
+    }
+
+    /**
+     * Text size at which the glyph's advance equals spanWidth.
+     */
+    private float fittedTextSize(Paint paint) {
+        float textSize = paint.getTextSize();
+        float advance = glyphAdvance(paint);
+        // Nothing sensible to fit, so the size stays as it is.
+        if (advance <= 0 || spanWidth <= 0) return textSize;
+        return textSize * spanWidth / advance;
     }
 
     // ReplacementSpan overrides
@@ -52,33 +120,8 @@
             int end,
             Paint.FontMetricsInt fontMetricsInt
     ) {
+        measure(paint);
         Paint.FontMetricsInt fm = metrics;
-        paint.getFontMetricsInt(fm);
-
-        // With ascent -20 and descent 5 this gives 25 pixels, the full height the glyph is
-        // stretched to.
-        float textHeight = Math.abs(fm.descent - fm.ascent) * 1f;
-
-        // Field 14 of the font table holds the glyph height, field 12 its width
-        FontTable heightTable = rasterizer.getFontTable();
-        int heightOffset = heightTable.fieldOffset(14);
-        // A field offset of 0 makes the stored value 0. Otherwise the short is read at the table's
-        // position plus the field offset.
-        scale = textHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-
-        FontTable heightTable1 = rasterizer.getFontTable();
-        int heightOffset1 = heightTable1.fieldOffset(14);
-        if (heightOffset1 != 0) {
-            ((ByteBuffer) heightTable1.buffer).getShort(heightOffset1 + heightTable1.position);
-        }
-
-        FontTable widthTable = rasterizer.getFontTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // With scale 0.25 and a stored width of 120 this gives 30. The fraction is truncated, then
-        // narrowed to short.
-        spanWidth = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
 
         // Android passes null when it wants only the width. Otherwise the line metrics are copied
         // so the span does not change the line's height.
@@ -103,6 +146,10 @@
             int bottom,
             Paint paint
     ) {
+        // Measured from the incoming paint, before any style is merged in below, so that the width
+        // matches what getSize returns for the same paint.
+        measure(paint);
+
         TextPaint drawPaint = null;
         if (text instanceof Spanned) {
             CharacterStyle[] spans =
@@ -115,7 +162,8 @@
                 }
                 TextPaint tp = textPaint;
                 // Starts from the incoming paint, then lets every covering style apply its colour
-                // and other state in array order.
+                // and other state in array order. A text size changed here does not reach the
+                // result, because the glyph is fitted to spanWidth before it is drawn.
                 tp.set(paint);
                 for (CharacterStyle span : spans) {
                     span.updateDrawState(tp);
@@ -131,6 +179,7 @@
         Paint activePaint = drawPaint;
         // A non-TextPaint input leaves drawPaint null, so no background is drawn in that case.
         if ((activePaint != null) && drawPaint.bgColor != 0) {
+            // The glyph is fitted to this same width, so both end at the same edge.
             float right = x + spanWidth;
             // The colour and style are saved and later restored, because activePaint may be the
             // caller's own paint and the glyph must draw in its original colour.
@@ -155,9 +204,13 @@
 
         GlyphAtlas atlas = rasterizer.atlas;
 
-        // Save original typeface
+        // Save original typeface and text size
         Typeface originalTypeface = activePaint.getTypeface();
+        float originalTextSize = activePaint.getTextSize();
         Typeface atlasTypeface = (Typeface) atlas.typeface;
+
+        // Fit the glyph to the measured width, keeping its proportions
+        activePaint.setTextSize(fittedTextSize(activePaint));
 
         // Apply atlas typeface temporarily
         activePaint.setTypeface(atlasTypeface);
@@ -169,7 +222,8 @@
         // 7.
         canvas.drawText(glyphBuf, glyphIndex * 2, 2, drawX, drawY, activePaint);
 
-        // Restore to original typeface
+        // Restore to original typeface and text size
         activePaint.setTypeface(originalTypeface);
+        activePaint.setTextSize(originalTextSize);
     }
 }
